A web page using the alvenixNativeView bridge call cannot ask whether a native ad is already on screen for a given view id. It can only send "show", which may start an ad load, or "destroy", which asks for the ad to be removed. A page that has lost track of its own state needs an answer without either effect.

Please support a "query" action that takes a view_id and succeeds whether or not the ad is there. Its data should hold view_id, action, status 1 and a boolean "shown". Replies for "show" and "destroy" must stay as they are.

The handler understands two actions today. For "show" it builds an AdSlot and starts an asynchronous load, and for "destroy" it calls page.dismissAdView. Any other action string that reaches the end of the chain gets onFailure with code 0 and the text "Unsupported action.". A web page therefore has no way to read the state of a view id, because both supported actions exist to change that state.

The information itself is already at hand. At the start of the "show" branch, handle tests page.adViews.containsKey(viewId) and, if the id is present, calls listener.result with status 4 and loads nothing. A page could misuse this as a probe, but only when the ad is there. If the ad is missing, the same call goes on to request one. The answer also arrives as a failure, since only status 1 counts as success, so the page would have to pick a normal state out of an error reply.

I want a third action, "query", that uses the same test and has no side effect. It belongs in the existing chain, right after "destroy" and before the final else, so it passes through the same checks as the other two actions. The alternative of a separate bridge method would need its own name and registration. The methods are registered by class in AlvenixJsBridgeHelper, so a second class would spread one small question over two more places.

The duplicate check in "show" and the answer to "query" must not drift apart. If "query" says that an ad is not shown, a "show" sent at that moment should not be refused as a duplicate. I therefore move the containsKey test into a small private function, isAdShown, and call it from both branches. The condition in "show" evaluates to the same value as before, so a duplicate request still ends with status 4.

The reply cannot go through the RenderResultListener. Its result method takes a view id, an action and a status, and has no room for another value. I could encode the answer in the status, for example 1 for shown and something else for missing, but the listener turns every status other than 1 into a failure. An absent ad is a perfectly good answer to a question, so the query calls onSuccess directly, always sends status 1, and carries the answer in a separate boolean named shown.

To carry that boolean, buildResultMap needs to accept more than three fields. I give it a trailing parameter, extra, that defaults to an empty map, and pass it on to buildResultData, which puts its entries in after status. The calls that pass three arguments still compile, and they get the same three keys in the same order, because adding an empty map changes nothing. Building a second map by hand in the query branch would repeat the "data" wrapper and the key names, which is what these helpers are there to avoid.

Take params with action "query" and view_id "v1" while no ad is registered under v1. Under the present code the request falls to the last else and fails with "Unsupported action.". With the new branch it succeeds with {data={view_id=v1, action=query, status=1, shown=false}}. If v1 is a key in page.adViews, the present code gives the same failure, while the new reply is identical to the one above except that shown is true. By contrast, "show" for a registered v1 still produces {data={view_id=v1, action=show, status=4}} as a failure.

One edge case is a query sent between a "show" and the end of its load. The load is asynchronous, and the page probably registers the view only once the ad has rendered, so shown would be false during that time. That is accurate for what the flag claims, and it matches what a second "show" would find at that moment. Reporting a loading state would mean tracking requests in flight, which is a larger feature. When exactly the page fills and clears adViews still has to be checked there.

The comment at the top of the file also needs attention. It says that the call shows or destroys an ad and that both paths report through the listener, with a data map of three fields. With a third action that replies directly, a reader would take the wrong contract from it, so it has to describe the query and its extra flag. The comment on buildResultMap needs the same care, since it spells out the key order.

A test should pin down the query for a registered and an unregistered id, checking that both succeed with status 1 and differ only in shown. It should also check that a query leaves adViews untouched and neither starts a load nor calls dismissAdView. Two more cases guard existing behaviour: a duplicate "show" still fails with status 4 and exactly three data keys, and an unknown action such as "hide" still fails with "Unsupported action.".

@@ -1,12 +1,13 @@
 /*
- * Handles the alvenixNativeView bridge call, which shows or destroys a native express banner ad
+ * Handles the alvenixNativeView bridge call, which shows, destroys or queries a native express ad
  * inside an AlvenixBrowserPage. validateParams turns the params into a RenderObject and stores it
  * in the renderObject field, and handle reads that field right after, so the two must run in that
  * order. Calls on one instance share the field. For "show", handle builds an AdSlot and starts an
  * asynchronous load whose result reaches the page's BannerAdLoadListener; for "destroy", it
- * delegates to page.dismissAdView. Both paths report through a RenderResultListener, where status
- * 1 becomes success and any other status becomes failure, each with a data map of view_id, action
- * and status.
+ * delegates to page.dismissAdView. Both of these report through a RenderResultListener, where
+ * status 1 becomes success and any other status becomes failure, each with a data map of view_id,
+ * action and status. For "query", handle changes nothing on the page and replies at once with
+ * success, adding a shown flag to that data map that tells whether the view id has an ad.
  */
 package com.tt.ug.alvenix.game
 
@@ -108,7 +109,7 @@
         if (activity != null) {
             if (action == "show") {
                 // the view for this id is already shown
-                if (page.adViews.containsKey(viewId)) {
+                if (isAdShown(page, viewId)) {
                     // The request ends here without loading, leaving the view already registered
                     // under this id unchanged.
                     listener.result(viewId, action, 4)
@@ -154,6 +155,11 @@
                 // The page performs the removal and calls listener itself, so the reply depends on
                 // dismissAdView.
                 page.dismissAdView(viewId, action, listener)
+            } else if (action == "query") {
+                // A query only reads the page's registry. A missing view is a valid answer and not
+                // an error, so the reply skips listener and is always a success with status 1.
+                val extra = mapOf("shown" to isAdShown(page, viewId))
+                onSuccess(callback, buildResultMap(viewId, action, 1, extra))
             } else {
                 onFailure(callback, 0, "Unsupported action.")
             }
@@ -162,23 +168,44 @@
         }
     }
 
+    /**
+     * This tells whether the page has an ad view registered under viewId. "show" uses it to refuse
+     * duplicates and "query" reports it, so the two always agree. An ad that is still loading
+     * counts only once the page has registered its view.
+     */
+    private fun isAdShown(page: AlvenixBrowserPage, viewId: String): Boolean {
+        return page.adViews.containsKey(viewId)
+    }
+
     companion object {
         /**
          * This wraps the fields under "data", and LinkedHashMap keeps the order view_id, action,
-         * status. For example, buildResultMap("v1", "show", 4) gives {data={view_id=v1,
-         * action=show, status=4}}.
+         * status, followed by the entries of extra. For example, buildResultMap("v1", "show", 4)
+         * gives {data={view_id=v1, action=show, status=4}}, and buildResultMap("v1", "query", 1,
+         * mapOf("shown" to true)) gives {data={view_id=v1, action=query, status=1, shown=true}}.
          */
-        private fun buildResultMap(viewId: String, action: String, status: Int): Map<String, Any> {
+        private fun buildResultMap(
+            viewId: String,
+            action: String,
+            status: Int,
+            extra: Map<String, Any> = emptyMap()
+        ): Map<String, Any> {
             val result: MutableMap<String, Any> = LinkedHashMap()
-            result["data"] = buildResultData(viewId, action, status)
+            result["data"] = buildResultData(viewId, action, status, extra)
             return result
         }
 
-        private fun buildResultData(viewId: String?, action: String?, status: Int): Map<String, Any> {
+        private fun buildResultData(
+            viewId: String?,
+            action: String?,
+            status: Int,
+            extra: Map<String, Any>
+        ): Map<String, Any> {
             val data: MutableMap<String, Any> = LinkedHashMap()
             data["view_id"] = viewId as Any
             data["action"] = action as Any
             data["status"] = status
+            data.putAll(extra)
             return data
         }
     }
